A credit offer fee holds either a fixed amount or a percentage, a financed flag and a placeholder marker, but the bean cannot say what the fee actually costs. Every caller that needs the charge has to repeat the same rules: use the fixed amount if present, otherwise apply the percentage to some base. It also has to interpret the free-text placeholder value and split financed from upfront fees on its own. The fee should work out its own charge against a given base amount and report the financed and upfront parts. It should also total an array of fees, leaving placeholders out. None of this may change the JSON or XML form of the fee.

Today the fee bean is pure data. It has six nullable fields (`feeAmount`, `feePercent`, `feeType`, `isFinanced`, `name`, `placeHolder`), a getter and setter for each, and two copy methods. Nothing in it turns those fields into a money figure. The product class holds the fees as a `CreditApplicationOfferProductFee[]`, so anyone who wants the total cost of an offer has to walk that array. For each fee they must decide on their own which of the two numbers to trust, how to read the percentage, what a null `isFinanced` means and whether the string in `placeHolder` counts as set. That logic belongs to the fee itself, because the fee is the only place that knows how its fields relate.

The need comes from how the fields are shaped. `feeAmount` and `feePercent` are both `Double`, so either one, both, or neither may be present. `isFinanced` is a `Boolean`, and the existing comment on its getter already points out that null is distinct from false. `placeHolder` is documented as "Fee is a placeholder", which reads like a flag, yet its type is `String`. Without a single interpretation, two callers can easily disagree on the same fee. One might treat "Y" as a placeholder and another might not, or one might add a null-financed fee to the financed total and another to the upfront total.

I want a small calculation surface on the fee. First, a method that resolves the charge for a given base amount. It returns `feeAmount` when that is set. Otherwise it returns `baseAmount * feePercent / 100.0` when `feePercent` is set, and null when neither is set. Second, a financed part and an upfront part that always return a plain `double`, so they can be summed safely. Third, a reading of `placeHolder` as a boolean. Fourth, two static totals that take the array the product holds and the base amount. The totals skip null entries and placeholder fees and add up the financed or the upfront parts.

The bean is bound by Jackson and JAXB through its accessors, so the new members must not show up as properties. A method named like `isPlaceHolderFee()` returning a primitive boolean would be picked up by Jackson as a `placeHolderFee` property. That would quietly add a key to every serialized fee, and the JSON the server stores or exchanges must not change. I name the flag reader `marksPlaceHolder()`, which has no bean prefix. The amount methods all take a parameter, and the totals are static. Neither Jackson nor JAXB treats those as properties, so I need no `@JsonIgnore` or `@XmlTransient`. The binding annotations and `@JsonPropertyOrder` stay as they are. The explicit `serialVersionUID` means adding methods does not disturb Java serialization or `deepCopy` either.

The code offers another route: change `placeHolder` to a `Boolean` with a matching getter and setter. That would alter the stored and exchanged format, because "true" and true are different JSON values and the XML content could change too. So the string stays, and I add an interpreting reader next to it. The reader trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and accepts "true", "yes", "y" and "1". Anything else, including null and the empty string, is not a placeholder. I document this on the field so the rule is written down where the field is described. `Locale` is the one new import.

The percentage needs a stated unit. The field is named `feePercent`, not a rate or fraction, so I read it as percentage points: 2.5 means 2.5 percent, and the charge is `base * 2.5 / 100`. I write that on the field's doc as well, together with the fact that it only matters when no fixed amount is given. If the data actually carries fractions, the doc is the place someone will look first. The formula is a single line that is easy to change.

When both numbers are present, the fixed amount wins. It is the more specific figure, and a fee that arrives with an amount already worked out probably had its percentage applied upstream. Applying the percentage again would double count.

The base amount is checked. A NaN, infinite or negative base would silently yield nonsense, so `resolveFeeAmount` throws `IllegalArgumentException` with the text "baseAmount must be a finite, non-negative number". It does this before looking at the fields, so the check is consistent even when a fixed amount would have made the base irrelevant. The financed, upfront and total methods all go through `resolveFeeAmount`, so they inherit the same check. The totals only run it when there is at least one non-placeholder entry to add. A zero base is allowed and simply makes every percentage fee zero.

For the financed split I keep the distinction the getter comment draws. Only `Boolean.TRUE` counts as financed. Both false and null count as upfront, because a fee nobody has declared financed has to be paid somehow, and upfront is the conservative reading. A fee with neither amount nor percent contributes 0.0 to both parts, rather than raising an error, so one incomplete fee in an array does not break the offer total. `resolveFeeAmount` itself still returns null in that case, so a caller who needs to tell "free" from "unknown" can.

Placeholders are excluded only in the totals, not in `resolveFeeAmount` or the per-fee parts. A placeholder still has whatever numbers were put on it, and a screen showing it may want them. But a placeholder is by definition not a real charge yet, so it should not inflate the offer's financed or upfront sum. The totals accept a null array and return 0.0, matching how the product's field can be unset.

Two examples show the difference. Take a fee with `feeAmount` null, `feePercent` 2.5 and `isFinanced` true, on a base of 10000. Today nothing on the fee yields a number. After the change, `resolveFeeAmount(10000)` gives 250.0, `financedAmount(10000)` gives 250.0 and `upfrontAmount(10000)` gives 0.0. Now take a second fee with `feeAmount` 495.0, `feePercent` 1.0, `isFinanced` null and `placeHolder` " Yes ". It resolves to 495.0, and its upfront part is 495.0 because null is not financed. `marksPlaceHolder()` is true because trimming and lowercasing give "yes". Passed together to `totalUpfrontAmount` with base 10000, the array sums to 0.0 since the second fee is skipped. `totalFinancedAmount` gives 250.0.

The other edits follow from this. The header comment says what the class carries and how the product copies it, so I extend it to mention that a fee computes its own charge and that arrays can be totalled. The comments on `shallowCopy` and `deepCopy` remain true, since no new state is introduced. Existing callers do not change: the setter for the fee array on the product, the array field and every getter and setter keep their signatures and behaviour.

A test should pin down several things. It should check the amount-over-percent precedence with both fields set, and the percentage-point formula with 2.5 on 10000. It should check null from `resolveFeeAmount` when both numbers are missing, with 0.0 from both parts in that case. It should assert that a null `isFinanced` lands in upfront, and that `placeHolder` values like " Y ", "TRUE" and "1" count while "no", "" and null do not. It should cover rejection of -1, NaN and positive infinity as a base, and totals over an array with a null slot, a placeholder and one fee of each financing kind. Finally it should serialize a fee to JSON and confirm the key set is still exactly the six declared properties. That guards the naming choice that keeps the new members out of the wire format.

@@ -2,7 +2,9 @@
  * Carries one fee of a credit offer product (an amount, a percent, a type, a name, a financed flag
  * and a placeholder string) as a Serializable bean that Jackson and JAXB bind through its getters
  * and setters, with unknown JSON keys ignored. The product class holds these fees in an array and
- * copies them either by reference or through serialization.
+ * copies them either by reference or through serialization. A fee can also work out its own charge
+ * against a base amount and split it into a financed and an upfront part, and an array of fees can
+ * be totalled the same way with placeholder fees left out.
  */
 package valsatec;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,6 +46,9 @@
   /** 
    * Fee Percent 
    * 
+   * Expressed in percentage points, so 2.5 stands for 2.5 percent of the base
+   * amount the fee is charged on. Only used when no feeAmount is given.
+   * 
    */
   protected Double feePercent;
 
@@ -72,6 +78,9 @@
    * Place Holder 
    * 
    * Fee is a placeholder.
+   * 
+   * Read as a flag: true, yes, y or 1 in any case, ignoring surrounding blanks,
+   * marks the fee as a placeholder; anything else, including null, does not.
    * 
    */
   protected String placeHolder;
@@ -139,6 +148,49 @@
     return placeHolder;
   }
 
+  // Interprets the placeHolder string as a flag. The name carries no bean prefix on purpose, so
+  // that Jackson and JAXB do not bind it as an extra property.
+  public boolean marksPlaceHolder() {
+    if (placeHolder == null) {
+      return false;
+    }
+    String value = placeHolder.trim().toLowerCase(Locale.ROOT);
+    return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
+  }
+
+  // Returns the charge of this fee for the given base amount: feeAmount when set, otherwise
+  // feePercent percent of the base, otherwise null.
+  public Double resolveFeeAmount(double baseAmount) {
+    if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount) || baseAmount < 0) {
+      throw new IllegalArgumentException("baseAmount must be a finite, non-negative number");
+    }
+    if (feeAmount != null) {
+      return feeAmount;
+    }
+    if (feePercent != null) {
+      return baseAmount * feePercent / 100.0;
+    }
+    return null;
+  }
+
+  // The part of the charge that is financed. Only an isFinanced of true counts as financed.
+  public double financedAmount(double baseAmount) {
+    Double amount = resolveFeeAmount(baseAmount);
+    if (amount == null || !Boolean.TRUE.equals(isFinanced)) {
+      return 0.0;
+    }
+    return amount;
+  }
+
+  // The part of the charge that is paid upfront. Both false and null isFinanced count as upfront.
+  public double upfrontAmount(double baseAmount) {
+    Double amount = resolveFeeAmount(baseAmount);
+    if (amount == null || Boolean.TRUE.equals(isFinanced)) {
+      return 0.0;
+    }
+    return amount;
+  }
+
   // Every field is a Double, String or Boolean, none of which can be changed, so this copy shares
   // no mutable state with the original. Unlike the product's shallowCopy, it is as independent as
   // deepCopy.
@@ -161,4 +213,34 @@
     return SerializationUtils.clone(this);
   }
 
+  // Sums the financed parts of the given fees, skipping null entries and placeholder fees.
+  public static double totalFinancedAmount(CreditApplicationOfferProductFee[] fees, double baseAmount) {
+    double total = 0.0;
+    if (fees == null) {
+      return total;
+    }
+    for (CreditApplicationOfferProductFee fee : fees) {
+      if (fee == null || fee.marksPlaceHolder()) {
+        continue;
+      }
+      total += fee.financedAmount(baseAmount);
+    }
+    return total;
+  }
+
+  // Sums the upfront parts of the given fees, skipping null entries and placeholder fees.
+  public static double totalUpfrontAmount(CreditApplicationOfferProductFee[] fees, double baseAmount) {
+    double total = 0.0;
+    if (fees == null) {
+      return total;
+    }
+    for (CreditApplicationOfferProductFee fee : fees) {
+      if (fee == null || fee.marksPlaceHolder()) {
+        continue;
+      }
+      total += fee.upfrontAmount(baseAmount);
+    }
+    return total;
+  }
+
 }
